A single device record that cannot be converted to a Device makes the whole getDevices call fail, so the user loses sight of every other device too. Callers should get the devices that can be read, with each unreadable one left out and reported through the existing error logging.

If the service returns devices and none of them can be read, the call should still fail with the conversion error instead of looking like an account without devices. isAuthenticatorInstalled must keep answering true whenever a device could not be read, because that device might hold the authenticator.

At present getDevices converts the service response in one step: mapToDeviceList calls deviceMapper.toDevice for each DeviceDto inside a plain map. If toDevice throws for one element, the map is abandoned, the exception leaves the Rx map operator, and the subscriber receives an error. Nothing distinguishes "the service could not be reached" from "one of several records has an unexpected shape". The devices that were converted before the bad one are discarded, and the ones after it are never tried.

I don't know from here which inputs make toDevice throw. A value that the mapper does not recognise or a missing field is probably the usual way. The cause in this class does not depend on that answer, because the list is treated as all or nothing. The isolation therefore belongs around each toDevice call, where the individual record is still known.

The simplest approach would be a mapNotNull that swallows the failure and returns a shorter List<Device>. That is wrong for isAuthenticatorInstalled, which is built on getDevices. Today a conversion failure reaches its onErrorReturn, where any error is logged and reported as true. With a silently shortened list, the same failure would turn into false whenever the remaining devices have no authenticator. That would be a change of answer caused by missing information, and I want to avoid it.

So the conversion has to report how many records it left out as well as the devices it produced. I introduce a small file-private data class, MappedDevices, which holds the devices and a skippedCount. A private loadDevices takes over the request, the conversion, the local filter and the scheduler. getDevices keeps its signature and unwraps the devices, while isAuthenticatorInstalled works on the full result. I prefer this to adding the count to the public return type, since callers of getDevices expect a plain list. The constructor also stays as it is, so the place in AppModule3 that builds the repository needs no change.

The case where nothing can be converted needs its own rule. If the service returns one or more records and every one of them throws, an empty list would tell the caller that there are no devices, which is false. In that case mapDevices throws the first collected exception, so getDevices ends in an error as it does now. The first exception is also the one that the present map would surface, because map stops at the first failing element. A genuinely empty response collects no exceptions and still yields an empty list.

Take three records A, B and C, where A and C are verified without an authenticator and B makes toDevice throw an IllegalArgumentException. Under the present lines, getDevices(true, true) emits that exception, and isAuthenticatorInstalled reports true through its error path. Under the new lines, mapDevices produces the devices A and C with a skippedCount of 1. Provided DeviceFilter keeps both verified devices, getDevices emits A and C. isAuthenticatorInstalled finds no authenticator among them, but skippedCount is greater than 0, so it still reports true. If B is the only record, both versions of getDevices fail with the IllegalArgumentException, and isAuthenticatorInstalled again reports true.

The local filter needs some care. filterVerifiedDevices now works on MappedDevices and replaces only the devices, so skippedCount survives the filtering. A record that could not be converted has no known verified state, and counting it regardless is the cautious reading for the authenticator question. One consequence for getDevices is that with onlyVerified set, a response of one unverified device and one unreadable one gives an empty list where it gives an error today. I accept that, because at least one record was understood and the skipped one is logged.

Each skipped record is passed to logError with the same TAG and analytics that the class already uses, so a partial result leaves a trace. I log only after the check for a total failure. Otherwise every record would be logged and the thrown exception would then reach the subscriber as well, and isAuthenticatorInstalled would log it a second time. For a partial failure, isAuthenticatorInstalled no longer goes through onErrorReturn, so the logged message is the one about mapping a device rather than the one about checking the authenticator. The message contains no device data, as I don't want to put identifiers into analytics.

I catch Exception rather than Throwable. An OutOfMemoryError or a similar Error says nothing about a single record and should not be treated as a reason to skip it. The request itself stays outside the try block, so a network or service error still reaches the subscriber of getDevices unchanged. The conversion also stays upstream of subscribeOn in the same chain, and the extra map in getDevices only reads a property.

Tests should pin down the mixed response, checking that A and C arrive in their original order and that the failure is logged once. They should also cover a response in which every record fails, expecting the first exception, and an empty response, expecting an empty list and false. For isAuthenticatorInstalled, the important case is a skipped record beside devices without an authenticator, which must give true. The same devices without the skipped record must give false, so that the new condition cannot hide an ordinary negative answer.

@@ -1,8 +1,9 @@
 /*
  * Reads, filters and deregisters devices through the device management service, running each
- * request on the IO scheduler. getDevices maps the returned DTOs to Device models and, when only
- * verified devices are requested, passes them through DeviceFilter. isAuthenticatorInstalled
- * builds on getDevices with details included. deregister reads a feature flag on every call to
+ * request on the IO scheduler. getDevices maps the returned DTOs to Device models, leaving out
+ * those that cannot be mapped, and, when only verified devices are requested, passes them through
+ * DeviceFilter. isAuthenticatorInstalled loads the same devices with details included and gives
+ * true when a device had to be left out. deregister reads a feature flag on every call to
  * choose the API version and wraps the delete in an MFA step.
  */
 package device.repository
@@ -42,7 +43,7 @@
     }
 
     override fun isAuthenticatorInstalled(): Single<Boolean> =
-        getDevices(
+        loadDevices(
             onlyVerified = true,
             includeDetails = true
         ).map {
@@ -54,17 +55,20 @@
                 analytics
             )
             // Any error is logged and then reported as true rather than passed on to the
-            // subscriber.
+            // subscriber. mapToBoolean likewise gives true when a device was left out.
             true
         }
 
-    override fun getDevices(onlyVerified: Boolean, includeDetails: Boolean): Single<List<Device>> {
+    override fun getDevices(onlyVerified: Boolean, includeDetails: Boolean): Single<List<Device>> =
+        loadDevices(onlyVerified, includeDetails).map { it.devices }
+
+    private fun loadDevices(onlyVerified: Boolean, includeDetails: Boolean): Single<MappedDevices> {
         val deviceMapper = DeviceMapper()
 
         return deviceManagementService
             .getDevices(onlyVerified, includeDetails)
             .map {
-                it.mapToDeviceList(deviceMapper)
+                it.mapDevices(deviceMapper)
             }.map {
                 // onlyVerified is sent to the service and, when true, also applied again locally
                 // through DeviceFilter; when false, the mapped list is returned unchanged.
@@ -74,19 +78,48 @@
 
     private fun isUseV2Api(): Boolean = featureFlagManager.isAllowed(useV2ApiFlagName)
 
-    private fun List<DeviceDto>.mapToDeviceList(deviceMapper: DeviceMapper): List<Device> =
-        this.map { deviceMapper.toDevice(it) }
+    /**
+     * Maps every device on its own, so that one that cannot be mapped is logged and left out
+     * instead of failing the others. When none of the devices can be mapped, the first error is
+     * thrown, because an empty list would claim that there are no devices.
+     */
+    private fun List<DeviceDto>.mapDevices(deviceMapper: DeviceMapper): MappedDevices {
+        val devices = mutableListOf<Device>()
+        val errors = mutableListOf<Exception>()
+        for (dto in this) {
+            try {
+                devices.add(deviceMapper.toDevice(dto))
+            } catch (e: Exception) {
+                errors.add(e)
+            }
+        }
+        if (devices.isEmpty() && errors.isNotEmpty()) {
+            throw errors.first()
+        }
+        errors.forEach { it.logError(TAG, "Error mapping device, leaving it out", analytics) }
+        return MappedDevices(devices, errors.size)
+    }
 
-    private fun List<Device>.filterVerifiedDevices(onlyVerified: Boolean): List<Device> =
-        if (onlyVerified) DeviceFilter.filterDevices(this) else this
+    private fun MappedDevices.filterVerifiedDevices(onlyVerified: Boolean): MappedDevices =
+        if (onlyVerified) copy(devices = DeviceFilter.filterDevices(devices)) else this
 
     /**
-     * Gives true as soon as one device has an authenticator; an empty list gives false.
+     * Gives true as soon as one device has an authenticator, and also when a device was left out,
+     * since that one may have an authenticator. An empty list with nothing left out gives false.
      */
-    private fun List<Device>.mapToBoolean() = this.find { it.hasAuthenticator() } != null
+    private fun MappedDevices.mapToBoolean() =
+        devices.any { it.hasAuthenticator() } || skippedCount > 0
 
     companion object {
         private const val TAG = "DeviceManagementRepositoryImpl"
         private const val DEVICE_DEREGISTER = "DEVICE_DEREGISTER"
     }
 }
+
+/**
+ * The devices that could be mapped and the number of those that were left out.
+ */
+private data class MappedDevices(
+    val devices: List<Device>,
+    val skippedCount: Int
+)
